When the type of a calendar event that is already stored changes, the record that belonged to the old type stays in the database. It stays linked to the event's id. If an event is changed from a blood test to a note or a medication, its blood test record is left behind. Changing back to the old type later brings that stale record back. A note event also keeps holding the blood test object as its child.

Saving a changed or deleted event should remove the record of the type it left. Switching back to the stored type before saving should keep that record. An event whose type has no record should hold no child.

Today an event stores its child record in a separate table, linked by event id. Which record it has depends on the type: a BloodTest for BLOOD_TEST, a Medication for MEDICATION and a TrackerRecord for TRACKER. setType assigns the type and calls loadChild. For a type with hasChild set, loadChild looks up the record for this event id or builds an unsaved one, and replaces the child field. For a type without a child it returns at once and leaves the child field as it was. save() in CHANGED state runs update() and then updateChild(). updateChild only handles the current type.

That is where the gap comes from. Take a stored event with id 42, type BLOOD_TEST, and a blood test whose event id is 42. A caller runs setType(NOTE), sets CHANGED and saves. update() writes TYPE 3. updateChild returns because NOTE has no child. The blood test row is untouched and still points at event 42. getChild also still returns the BloodTest, so the comment on setType, which says it drops any child set before, is false for types without a child. If the event is later switched back to BLOOD_TEST, BloodTestCollection.load(profile, 42, ...) finds the old record and revives values the user meant to discard. The blood test list probably still shows the record too.

Switching between two child types has the same problem. Going from BLOOD_TEST to MEDICATION on event 42 makes loadChild build a new Medication with event id 42. updateChild saves it, and the blood test stays linked to 42 as well. After that, two differently typed records claim the same event.

To fix this, the event has to know which type the provider holds for it, not only which type it has in memory. I will add a private storedType. It is set in loadEvent right after the row's type is applied, and in save() after an insert or update. It stays null for a NEW event and for an unparcelled one. The parcel constructor is untouched, so the parcel format does not change. An unparcelled event has no resolver and cannot save anyway.

With storedType available, setType can see the moment a stored event leaves its stored type. The current type must equal storedType, storedType must have a child, the new type must differ and a child must be present. In that case the current child is the record loadChild found or built for the stored type, and I keep it in a second private field, retiredChild. If setType is called with the stored type again, retiredChild is cleared. The following loadChild finds the stored record by event id anyway, so it must not be deleted.

I record only the child of the stored type, not every child the event passes through. Suppose a caller goes BLOOD_TEST, then MEDICATION, then NOTE. The MEDICATION step builds an unsaved Medication with id 0. Remembering each child displaced by a type change would let that id-0 record overwrite the stored blood test in a single field. Keeping a collection of them would mean asking the child classes to delete rows that never existed. Tying retirement to storedType means only a record of the stored type gets retired. It also means the record is captured exactly once, at the first step away from the stored type.

save() then deals with the retired record. In CHANGED state it runs update(), then retires the old record, then saves the current child as before, and records the new type as storedType. Retiring before updateChild removes the old record before the new one is written, so the two never exist side by side. In DELETED state it deletes the event row and the current child as now, and then the retired record. An event deleted after a type change therefore takes its stored record with it. Otherwise deleteChild would only reach the unsaved record of the new type. In NEW state storedType is null, so nothing can be retired; after insert storedType takes the inserted type. SAVED still does nothing, and a pending retirement simply waits, just as the unsaved field edits do.

The deletion itself already exists in deleteChild. It marks the record DELETED and saves it, dispatching on type. I will turn its body into a private method that takes a type and a record. deleteChild will pass the current type and child, and retirement will pass storedType and retiredChild. That avoids a third copy of the same three-way cast. Dispatching on storedType rather than the current type is what makes the cast safe: retiredChild was captured while the type equalled storedType, so its class matches it.

setType also sets child to null when the new type is null or has no child. That makes the existing comment true. It is a small change callers may notice: getChild on a NOTE, FEELING, APPOINTMENT or ACTIVITY event now returns null instead of a leftover record. I believe callers cast getChild only for the matching type, probably as the event fragment does for BLOOD_TEST, so this should be safe. writeToParcel already copes with a null child through writeParcelable. The tracker list sets TRACKER and then calls setChild, so its order still works and its child is kept.

loadEvent calls setType, and that interacts with a reload. If a caller switched a stored BLOOD_TEST event to NOTE and then calls load(), setType(BLOOD_TEST) runs with storedType still BLOOD_TEST, which clears retiredChild. I will also reset both fields explicitly after the type is applied in loadEvent, so a reload always discards a pending retirement and reflects the row just read. If no row matches, loadEvent changes nothing, as today.

There are a few edge cases. A stored event whose type has no child, say NOTE, switching to BLOOD_TEST retires nothing and creates the child as today. Calling setType with the same type keeps the reload behaviour and does not retire anything. A caller that calls setChild directly with a record of a different class than the stored type would still break the cast, as it already does in every save path. The retired record's own save() decides what DELETED means for it, as deleteChild already relies on.

A test should pin these cases down. First, a stored BLOOD_TEST event changed to NOTE and saved as CHANGED leaves no blood test linked to its id, and getChild is null. Second, BLOOD_TEST to MEDICATION leaves exactly one Medication and no blood test. Third, BLOOD_TEST to NOTE and back to BLOOD_TEST before saving keeps the original blood test. Fourth, deleting an event after a type change removes the stored record. Fifth, a NEW event inserted with TRACKER plus setChild behaves exactly as before.

@@ -127,6 +127,17 @@
 	 */
 	private Parcelable child;
 
+	/**
+	 * The type the provider holds for this event, set when a row is loaded, inserted or updated.
+	 * It stays null while the event is unsaved and in an unparcelled event.
+	 */
+	private Type storedType;
+	/**
+	 * The child of storedType, kept when setType moves a stored event to another type, so that
+	 * save() can delete the record that would otherwise stay linked to this event id.
+	 */
+	private Parcelable retiredChild;
+
 	private Status status;
 	private final ContentResolver contentResolver;
 	
@@ -152,7 +163,9 @@
 
 	/**
 	 * NEW inserts the event before the child, so insertChild has the fresh id. DELETED removes the
-	 * event row and then the child. CHANGED updates both. SAVED does nothing.
+	 * event row, then the child and any record of a type the event left. CHANGED updates the
+	 * event, deletes the record of a type the event left and then updates the child. SAVED does
+	 * nothing.
 	 */
 	public void save() {
 		switch (status) {
@@ -160,15 +173,20 @@
 			status = Status.SAVED;
 			insert();
 			insertChild();
+			storedType = type;
+			retiredChild = null;
 			break;
 		case DELETED:
 			delete();
 			deleteChild();
+			retireChild();
 			status = Status.DELETED;
 			break;
 		case CHANGED:
 			update();
+			retireChild();
 			updateChild();
+			storedType = type;
 			status = Status.SAVED;
 			break;
 		default:
@@ -209,6 +227,10 @@
 				// must be set first because a newly created child copies it. A null from typeOf
 				// makes loadChild return at once.
 				this.setType(Type.typeOf(typeIndex));
+				// The row just read is what the provider holds, so no earlier type change is
+				// pending any more.
+				storedType = this.type;
+				retiredChild = null;
 				this.setSubject(subject);
 				this.setImageUris(photos);
 
@@ -385,23 +407,40 @@
 	 * Marks the child DELETED and saves it, so the child's own save() decides what DELETED does.
 	 */
 	private void deleteChild() {
-		if (type == null || !type.hasChild)
+		deleteRecord(type, child);
+	}
+
+	/**
+	 * Deletes the record kept from the stored type after a type change, if there is one.
+	 */
+	private void retireChild() {
+		if (retiredChild != null) {
+			deleteRecord(storedType, retiredChild);
+			retiredChild = null;
+		}
+	}
+
+	/**
+	 * Casts the record according to recordType, marks it DELETED and saves it.
+	 */
+	private void deleteRecord(Type recordType, Parcelable record) {
+		if (recordType == null || !recordType.hasChild)
 			return;
 
-		if (child != null) {
-
-			if (type == Type.BLOOD_TEST) {
-				BloodTest bloodTest = (BloodTest) child;
+		if (record != null) {
+
+			if (recordType == Type.BLOOD_TEST) {
+				BloodTest bloodTest = (BloodTest) record;
 				bloodTest.setStatus(BloodTest.Status.DELETED);
 				bloodTest.save();
 
-			} else if (type == Type.MEDICATION) {
-				Medication medication = (Medication) child;
+			} else if (recordType == Type.MEDICATION) {
+				Medication medication = (Medication) record;
 				medication.setStatus(Medication.Status.DELETED);
 				medication.save();
 
-			} else if (type == Type.TRACKER) {
-				TrackerRecord trackerRecord = (TrackerRecord) child;
+			} else if (recordType == Type.TRACKER) {
+				TrackerRecord trackerRecord = (TrackerRecord) record;
 				trackerRecord.setStatus(TrackerRecord.Status.DELETED);
 				trackerRecord.save();
 			}
@@ -432,11 +471,25 @@
 	}
 
 	/**
-	 * Changing the type reloads the child and drops any child set before. Set the id and date
-	 * first, because a created child copies them.
+	 * Changing the type reloads the child and drops any child set before; a type without a child
+	 * leaves the child null. Set the id and date first, because a created child copies them. When
+	 * a stored event leaves its stored type, the stored record is kept for save() to delete;
+	 * returning to the stored type before saving keeps it.
 	 */
 	public void setType(Type type) {
+		if (storedType != null && storedType.hasChild && this.type == storedType && type != storedType && child != null) {
+			// Leaving the stored type: this child is the record the provider holds.
+			retiredChild = child;
+		} else if (type == storedType) {
+			// Back to the stored type: loadChild below finds the stored record again.
+			retiredChild = null;
+		}
+
 		this.type = type;
+
+		if (type == null || !type.hasChild) {
+			child = null;
+		}
 
 		loadChild();
 	}
